The exercise directive text has three flaws in how it is built. When an exercise has no time or reps text, the directive starts with a stray space. The minutes-and-seconds wording is written out twice, once for the total and once for the switch point. The time calculation only carries a single minute out of the seconds. That is wrong for seconds of 60 or more: 0:150 shows as "150 seconds", and doubled it becomes 1:00 instead of 5:00.

The directive text should join its parts cleanly, show every time as whole minutes plus leftover seconds, and treat an empty directive like a missing one.

Today getDirectiveText builds its result by appending to a String. First comes the time or reps amount. Then it adds a space and the free-text directive whenever getDirectiveText() on the exercise is non-null. Then, for repeating exercises, it adds the switch-point text. Last come the sets. The comment at the top admits the first flaw: transition types other than TIMER and TAP contribute nothing, so the directive then begins with " ". The same happens for a TIMER exercise at 0:00, because both zero parts are skipped and the space is still prepended. A directive that is the empty string produces a trailing space instead.

The second flaw is duplication. The minutes/seconds wording appears twice: once for the doubled total in the TIMER branch and once for the per-side switch point. Both copies use the same rule. The minutes plural comes first if non-zero, then a space only when seconds follow, then the seconds string if non-zero. The two copies can only drift apart, so this rule belongs in one private helper that takes minutes and seconds and returns the text. The helper may return an empty string, which matters for the joining fix.

The third flaw is in getTime, and it matters most. The comment there is honest: one carry is enough only when seconds is below 60 on entry. Nothing enforces that. For a repeating 0:150, doubling gives 0:300. The single `if (seconds >= 60)` then sets seconds to 300 % 60 = 0 and adds one minute, giving 1:00 when the true total is 5:00. For a non-repeating exercise the values come back untouched, so 0:150 is rendered as "150 seconds" rather than minutes and seconds. The switch point never goes through getTime at all; it formats the raw per-side getTimerMinutes()/getTimerSeconds(), so it has the same problem.

I want getTime to double when asked and then always normalise. I will use integer division and remainder: add seconds / 60 to the minutes and keep seconds % 60. This carries every whole minute, not just one. It applies whether or not the exercise repeats, because an unnormalised non-repeating time is just as wrong on screen. For inputs that were already valid, meaning seconds between 0 and 59, the result is unchanged. A non-repeating 1:40 stays 1:40. A repeating 1:40 goes to 2:80 and then 3:20, exactly as before. Any other code that calls getTime with sane values therefore gets the same array it gets now.

Negative seconds are not meaningful input. Java's remainder keeps the sign, so -30 gives 0 minutes carried and -30 seconds. That matches the current behaviour for such a value, which also leaves it alone. I will not invent a policy for it, and the javadoc will promise seconds below 60 only for non-negative input.

With getTime normalising, the switch point can reuse it by passing false for repeat. That yields the per-side values normalised but not doubled, which the existing comment "The switch point uses the per-side values, which are not doubled" still describes correctly. Those values go through the same formatting helper as the total. The `directiveText += resources.getString(R.string.switch_after);` line in that branch stays where it is. The reps branch of the switch point is already a single expression and stays as it is; the problem there was never time formatting.

For the joining, I considered switching the whole method to a StringBuilder or collecting parts into a list and joining them. That would rewrite every line of the method and would not fit how it is written: it builds its result using String concatenation with +=. The real defect is narrow. The space before the directive has to be conditional on something already being in directiveText, and the directive has to be skipped when there is nothing to say. So I will read the directive into a local and test it with TextUtils.isEmpty, which is already imported for bulletText. I then prepend " " only when directiveText is non-empty.

Switch_after and num_sets are still appended directly, as today. Those resource strings carry their own leading punctuation or spacing, and changing how they attach would alter text that is not broken.

Some examples under the current code and the new code. A TAP exercise with 10 reps, repeating, directive "hold the plank", 1 set: today this reads as the reps plural for 20, a space, the directive, then switch_after and the plural for 10. Under the new code the output is identical, because the amount text is non-empty and the space is kept. A non-repeating exercise with a transition type other than TIMER or TAP and directive "rest" gives " rest" today and "rest" afterwards. A non-repeating TIMER at 0:150 with no directive gives the seconds string for 150 today. Afterwards it gives the minutes plural for 2, a space, and the seconds string for 30.

A repeating TIMER at 0:45 gives 1:30 both before and after. The switch point still shows the seconds string for 45, since normalising 0:45 leaves it alone. A repeating TIMER at 0:150 currently shows a total of the minutes plural for 1 and a switch point of the seconds string for 150. After the fix it shows the minutes plural for 5 as the total and 2 minutes 30 seconds as the switch point.

Several comments have to be corrected. The one above `String directiveText = "";` says a directive starts with a leading space, which will no longer be true. It will instead say that the directive is placed first without one. The comment inside getTime describes the single-carry limitation and needs rewriting to describe the full carry, with the 1:40 example kept and a 0:150 example added. The getTime javadoc currently reads "Gets the twice whatever time it is they input if repeat". It also lacks the repeat parameter and the return value, so I will reword it and document both. The "Zero parts are skipped" comment in the TIMER branch stays above the helper call, because the helper keeps that rule, and the helper's own javadoc repeats it.

The callers only pass the returned String to setText, in the details list adapter and the exercise fragment. The signature and return type of getDirectiveText stay the same, so nothing there changes apart from the corrected text itself. getTime keeps its public signature and its int array shape. The new formatting helper is private, so nothing outside the class depends on it.

The rest of the method keeps the same structure. The TAP branch still doubles reps for repeating exercises and assigns the reps plural. Transition types other than TIMER and TAP still add no amount text, and sets are still appended only when there is more than one. The bullet helpers are unrelated to this and stay as they are.

Tests should pin down the following. getTime for non-repeating 1:40 returns 1:40, for repeating 1:40 returns 3:20, for non-repeating 0:150 returns 2:30, and for repeating 0:150 returns 5:00, with seconds always below 60. For getDirectiveText with mocked Resources: an exercise of another transition type with a directive must not start with a space. A TIMER exercise at 0:00 with a directive must equal the directive exactly. An empty directive must add no trailing space. A repeating timer with seconds of 60 or more must show a normalised switch point.

@@ -22,8 +22,8 @@
      * @return formatted directive text
      */
     public static String getDirectiveText(Resources resources, ExerciseGroupExercise exercise) {
-        // Transition types other than TIMER and TAP add no time or reps text, so a directive then
-        // starts with a leading space.
+        // Transition types other than TIMER and TAP add no time or reps text. The directive is
+        // then placed first, without a leading space.
         String directiveText = "";
 
         // First get the time/rep text
@@ -32,19 +32,9 @@
             // A repeating exercise runs once per side, so the total time is doubled. For example,
             // 0:45 becomes 1:30.
             int[] time = getTime(exercise.getTimerMinutes(), exercise.getTimerSeconds(), exercise.isRepeats());
-            int minutes = time[0];
-            int seconds = time[1];
 
             // Zero parts are skipped, so 0 minutes and 0 seconds adds no time text.
-            if (minutes != 0) {
-                directiveText += resources.getQuantityString(R.plurals.minutes, minutes,
-                        minutes);
-                if (seconds != 0) directiveText += " ";
-            }
-
-            if (seconds != 0) {
-                directiveText += resources.getString(R.string.seconds, seconds);
-            }
+            directiveText += formatTime(resources, time[0], time[1]);
 
         } else if (exercise.getTransitionType() == ExerciseGroupExercise.TransitionType.TAP) {
             int reps = exercise.getNumReps();
@@ -55,9 +45,13 @@
             directiveText = resources.getQuantityString(R.plurals.reps, reps, reps);
         }
 
-        // Next append the actual text directive.
-        if (exercise.getDirectiveText() != null) directiveText += " " +
-                exercise.getDirectiveText();
+        // Next append the actual text directive. It is separated by a space only when time or
+        // reps text precedes it, and a missing or empty directive adds nothing.
+        String directive = exercise.getDirectiveText();
+        if (!TextUtils.isEmpty(directive)) {
+            if (!directiveText.isEmpty()) directiveText += " ";
+            directiveText += directive;
+        }
 
         // Now if the exercise goes both sides, add text of the switch point
         if (exercise.isRepeats()) {
@@ -66,15 +60,9 @@
                 // The switch point uses the per-side values, which are not doubled.
                 directiveText += resources.getString(R.string.switch_after);
 
-                if (exercise.getTimerMinutes() != 0) {
-                    directiveText += resources.getQuantityString(R.plurals.minutes,
-                            exercise.getTimerMinutes(), exercise.getTimerMinutes());
-                    if (exercise.getTimerSeconds() != 0) directiveText += " ";
-                }
-
-                if (exercise.getTimerSeconds() != 0) {
-                    directiveText += resources.getString(R.string.seconds, exercise.getTimerSeconds());
-                }
+                int[] perSide = getTime(exercise.getTimerMinutes(), exercise.getTimerSeconds(),
+                        false);
+                directiveText += formatTime(resources, perSide[0], perSide[1]);
 
             } else {
                 directiveText += resources.getString(R.string.switch_after) +
@@ -90,6 +78,31 @@
         }
 
         return directiveText;
+    }
+
+    /**
+     * Formats a time as minutes and seconds text: the minutes text, then a space and the seconds
+     * text when both are present. Zero parts are skipped, so 0 minutes and 0 seconds gives an
+     * empty string.
+     *
+     * @param resources resources
+     * @param minutes minutes
+     * @param seconds seconds
+     * @return formatted time text
+     */
+    private static String formatTime(Resources resources, int minutes, int seconds) {
+        String timeText = "";
+
+        if (minutes != 0) {
+            timeText += resources.getQuantityString(R.plurals.minutes, minutes, minutes);
+            if (seconds != 0) timeText += " ";
+        }
+
+        if (seconds != 0) {
+            timeText += resources.getString(R.string.seconds, seconds);
+        }
+
+        return timeText;
     }
 
     /**
@@ -137,24 +150,25 @@
     }
 
     /**
-     * Gets the twice whatever time it is they input if repeat.
+     * Gets the time, doubled if the exercise repeats on both sides, with every whole minute
+     * carried out of the seconds.
      *
      * @param minutes minutes
      * @param seconds seconds
+     * @param repeat whether the exercise runs once per side
+     * @return minutes and seconds, with seconds below 60 for non-negative input
      */
     public static int[] getTime(int minutes, int seconds, boolean repeat) {
-        // One carry is enough only when seconds is below 60 on entry, because doubled it stays
-        // under 120. For example, 1:40 becomes 2:80, then 3:20. Values that do not repeat are
-        // returned unchanged.
+        // A repeating exercise runs once per side, so both parts are doubled first. Every whole
+        // minute held in the seconds is then carried, whatever the seconds were on entry. For
+        // example, 1:40 repeating becomes 2:80, then 3:20, and 0:150 not repeating becomes 2:30.
         if (repeat) {
             minutes = minutes * 2;
             seconds = seconds * 2;
+        }
 
-            if (seconds >= 60) {
-                seconds = seconds % 60;
-                minutes +=  1;
-            }
-        }
+        minutes += seconds / 60;
+        seconds = seconds % 60;
 
         return new int[]{ minutes, seconds };
     }
